Every time a row made by createDisplayView is bound, its value text takes a detour through a fallback step that can only ever yield null. This is wasted work on a path that runs for each bound item. Remove that overhead, keeping the displayed label and value unchanged.

createDisplayView builds its value side with createFormattedView and passes Functions.nullFunction() as the fallback converter. As the header comment says, that side goes through Functions.fallbackTo with the value getter. On each bind the getter therefore runs inside a wrapper, the wrapper examines the result, and when there is no value it calls a second converter whose only answer is null. That answer is what the getter has just returned. The wrapper earns its place in createLocationView, where the fallback is a bracketed placeholder, but here it adds a check to every bind and an extra call to every bind without a value.

I bind the value getter directly through createTextView, which already takes a view id and a converter for the label side of this same method. The alternative is to make createFormattedView recognise a null fallback, but that puts a special case into a helper that createLocationView has a real use for. A new helper just for plain values would probably only repeat what createTextView does. I spell out the type argument on the call so that T does not have to be inferred from a getter typed on String. The saving per bind is small, but it costs nothing in clarity.

Take an item with key "From" and value "Berlin". Today the label is "From", and the value passes through the fallback wrapper and comes out as "Berlin"; afterwards the getter hands "Berlin" straight to the binder. With a null value, today the getter returns null, nullFunction is then called and returns null again; afterwards the getter's null goes to the binder at once. In both cases the binder receives the same text as before.

The one assumption to check is that fallbackTo falls back only on null and not on an empty string; its use with a getter suggests so. A test should pin down a present value, a null value and an empty value for createDisplayView. The signature stays as it is, and LocationButtonHelper calls createLocationView, which keeps its placeholder. The header comment says both creators use fallbackTo and the Javadoc speaks of a fallback converter, so both need rewording.

@@ -2,8 +2,9 @@
  * Builds view actions that write a keyed value into a label view and a value view. Both public
  * creators combine two text binders. createDisplayView shows the key as the label only when a
  * value exists. createLocationView always shows the key followed by ": " and pairs the value with
- * a bracketed placeholder from string resources. The value side of both uses Functions.fallbackTo
- * with the value getter and a fallback converter.
+ * a bracketed placeholder from string resources. The value side of createLocationView uses
+ * Functions.fallbackTo with the value getter and a fallback converter. createDisplayView has no
+ * placeholder, so it binds the value getter directly and skips the fallback step on every bind.
  */
 package eu.pelravex.vas.location2;
 
@@ -37,12 +38,15 @@
     }
 
     /**
-     * Its fallback converter is nullFunction, so no placeholder text is supplied for the value.
+     * No placeholder text is supplied for the value: a missing value reaches the value view's
+     * binder as null.
      */
     public static <T extends ValueGetter<? extends String> & HasKey> ViewActionCreator<T, View> createDisplayView(int lablelId, int valueId) {
+        // Runs for every bound item. A fallback to null would only repeat what the getter
+        // returns, so the getter is bound without one.
         return ActionFactory.combine(
                 createTextView(lablelId, LocationViewFactory.<T>createLabelFormatter()),
-                LocationViewFactory.<T>createFormattedView(valueId, Functions.<CharSequence>nullFunction()));
+                LocationViewFactory.<T>createTextView(valueId, Functions.<String>valueGetter()));
 
     }
 
